The banner can only be closed early by tapping it, and a tap also runs its action. Someone who wants a push out of the way has to open it or wait for its time to run out.

Let screens opt in, when building the banner, to closing it with a swipe towards the edge it is pinned to. The action must not run, and the dismiss listener should get a reason of its own for this. The banner must not time out in mid-swipe; if the swipe is abandoned, it returns and its full duration starts again. Banners that do not opt in behave as today.

The banner has two ways off the screen that a user can experience. The timer closes it after its duration, and a tap closes it at once. The click listener in `bind` calls `params.actionListener.onAction(ACTION_CLICK)` first and then `dismiss(DISMISS_ACTION)`, so an early close by hand always carries the action with it. For a push laid over whatever the user is doing, that is an awkward choice: follow the message, or put up with it for the default 3000 milliseconds, or longer if the caller asked for longer.

It is worse than a missing gesture, because people try the gesture anyway. The view only has a click listener, and Android's own press handling does not care how far a finger travels as long as it stays over the view. A push upwards that starts and ends on the banner therefore counts as a click, and the action runs for somebody who was trying to get rid of the message.

So I want a real swipe, and I want it to be opt-in. The two reasons a dismiss listener can hear today are `DISMISS_TIMEOUT`, which is 0, and `DISMISS_ACTION`, which is 1. An existing listener may well treat anything that is not a timeout as a tap, and a third value arriving unannounced could mislead it. The push service and the location helper both build banners through `Builder`, and neither asks for swiping. With the option false by default, no touch listener is installed for them, and the press handling they rely on is left alone.

For the reason itself I add `DISMISS_SWIPE` with the value 2. Reusing `DISMISS_ACTION` would save a constant but would tell the listener that the banner was tapped, which is exactly the distinction a caller would want, for instance to count ignored pushes separately from opened ones. Reusing the timeout reason would be just as untrue. The documentation on `OnDismissListener` lists the possible reasons, so it has to name the new one as well, and so do the descriptions at the top that say how a banner closes.

I considered a `GestureDetector` with a fling callback, and a small close button. The button needs a layout change and takes room in a narrow strip. The detector reports flings well, but the banner should also follow the finger and come back if the user changes their mind, which means handling move and release myself anyway. A plain `View.OnTouchListener` with a start position and a flag covers all of it. I leave velocity out: a third of a banner's height is a short way, and an ordinary flick covers it.

The direction comes from the gravity. The default is `Gravity.TOP`, where the way out is up, and a bottom banner goes down. I mask the value with `Gravity.VERTICAL_GRAVITY_MASK` before comparing, so a caller who combines `BOTTOM` with a horizontal flag still gets the right edge. Movement the other way counts as zero distance, so the banner can never be pulled into the middle of the screen. Positions are read with `getRawY`, since the view moves under the finger and coordinates relative to it would shift along with it.

Taps have to survive. The listener returns false on the down event and on every move until the push exceeds the system touch slop, so the view's own handling sees a normal press and the click listener fires as before. Once the slop is passed, the view has already begun a press, and merely swallowing the later events would leave it looking pressed. I hand it a cancel event through `onTouchEvent` at that moment, and from then on the listener consumes the gesture, so the release cannot become a click.

Take a top banner 240 pixels high with a touch slop of 24, a finger going down at a raw y of 200 and lifting at 100. Under the present lines the finger is still over the banner when it lifts, so this is a click: the action hears `ACTION_CLICK` and the banner closes with `DISMISS_ACTION`. With swiping allowed, the distance is 100, which passes the slop and also passes a third of the height, 80. The banner slides out, the action hears nothing and the dismiss listener gets `DISMISS_SWIPE`.

Lift the same finger at 150 instead. The distance is 50, enough to be a drag but short of 80, so the banner slides back to its place and stays. Today that motion is again a click. A finger that wobbles only from 200 to 190 covers 10, which stays inside the slop, and it remains a tap in both cases, with the action run.

The timer needs care, because a banner that vanishes under a moving finger feels broken. I cancel the pending timeout when the drag starts and post it again with the full `params.duration` when the banner settles back. Counting only the time that was left would need the moment of showing to be remembered, and it could close the banner a few milliseconds after the user chose to keep it. Starting over is simpler and kinder. Before the slop is passed the timer simply runs on, so a resting finger does not hold the banner up.

A cancelled gesture is not a decision by the user. The system may take the touch over, which is most likely for a banner at the bottom near the navigation gestures, so a cancel always settles the banner back, however far it was pushed. A cancel can also arrive because the view is being removed in the middle of a drag by a close from code. In that case `showing` should already be false, and I check it before posting the timer so that no stray timeout is left queued behind a closed banner.

Sliding out takes 150 milliseconds, and I call `dismiss(DISMISS_SWIPE)` at the end of it, so the listener hears about the close when the banner really has left. During that time `showing` is still true, and a new touch must not start a press and run the action, so a `leaving` flag makes the listener consume everything. If code closes the banner during the slide, the later call finds nothing to do, because closing goes through one `dismiss` that the `showing` flag limits to a single run.

Two limits remain. The distance follows the first pointer the event reports, so lifting that finger while a second one rests on the banner can make it jump; the jump is harmless and I accept it. The listener also sits on the banner's root, so it hears only touches that no child takes for itself. The action label is probably not clickable in the layout, as the root carries the click listener, but that still has to be checked.

Tests should pin down the boundaries with synthetic motion events. A push past a third of the height reports `DISMISS_SWIPE` exactly once and never calls the action listener. A shorter push, or a cancelled one, leaves the banner showing with its translation back at zero and closes it with `DISMISS_TIMEOUT` a full duration later. A tap with swiping allowed still reports `ACTION_CLICK` and then `DISMISS_ACTION`. A bottom banner leaves downwards and ignores a push upwards, and a banner built without the option never reports the new reason.

@@ -1,7 +1,8 @@
 /*
  * Builds a push banner from a Builder, fills its picture, title, message and action label, and
  * adds it to the activity's decor view at the top or bottom. A main-thread timer closes it after
- * the duration, and a tap closes it at once. Both paths go through one dismiss, which removes the
+ * the duration, and a tap closes it at once. If the builder allows it, a swipe towards the edge the
+ * banner is pinned to closes it too. Every path goes through one dismiss, which removes the
  * view, cancels the timer and tells the dismiss listener why it closed. The showing flag makes
  * closing happen at most once.
  */
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 /**
  * A banner laid over the top (or bottom) of a screen for a while: a push message's picture, title and text,
  * with an action. A tap runs the action and closes the banner; otherwise it closes by itself after its
- * duration. A live-room push that starts later offers to book ("预约") or says it is booked ("已预约").
+ * duration, or earlier when it is swiped away, if the builder allows that.
+ * A live-room push that starts later offers to book ("预约") or says it is booked ("已预约").
  */
 public class CookieBar {
 
@@ -35,6 +39,13 @@
     public static final int DISMISS_TIMEOUT = 0;
     /** why the banner closed: it was tapped */
     public static final int DISMISS_ACTION = 1;
+    /** why the banner closed: it was swiped away, without running the action */
+    public static final int DISMISS_SWIPE = 2;
+
+    /** the part of its height the banner must be pushed before letting go closes it */
+    private static final float SWIPE_FRACTION = 1 / 3f;
+    /** how long the banner takes to slide out or back after a swipe (milliseconds) */
+    private static final long SLIDE_DURATION = 150;
 
     /**
      * Told ACTION_CLICK when the banner is tapped, before it is removed.
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Told DISMISS_TIMEOUT or DISMISS_ACTION once, when the banner leaves the screen.
+     * Told DISMISS_TIMEOUT, DISMISS_ACTION or DISMISS_SWIPE once, when the banner leaves the
+     * screen. DISMISS_SWIPE comes only from a banner whose builder allowed swiping.
      */
     public interface OnDismissListener {
         void onDismiss(int dismissType);
@@ -108,6 +120,9 @@
             }
             dismiss(DISMISS_ACTION);
         });
+        if (params.swipeToDismiss) {
+            view.setOnTouchListener(new SwipeListener());
+        }
     }
 
     /**
@@ -154,6 +169,101 @@
         }
         if (params.dismissListener != null) {
             params.dismissListener.onDismiss(dismissType);
+        }
+    }
+
+    /**
+     * Moves the banner with a finger that pushes it towards its edge. Let go far enough out, it
+     * slides away and closes; otherwise it slides back. A touch that never becomes a push is left
+     * to the view, so taps work as usual.
+     */
+    private final class SwipeListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        /**
+         * The sign of the way out: down for a banner at the bottom, up for any other.
+         */
+        private final int direction =
+                (params.layoutGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? 1 : -1;
+        private float downY;
+        private boolean dragging;
+        /**
+         * True once the banner is sliding out; touches are then swallowed so that none of them
+         * can still run the action.
+         */
+        private boolean leaving;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (leaving) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && pushed(event) > touchSlop) {
+                        startDrag(v, event);
+                    }
+                    if (dragging) {
+                        v.setTranslationY(direction * pushed(event));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    // A cancelled gesture was not finished by the user, so it never closes.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && pushed(event) > v.getHeight() * SWIPE_FRACTION) {
+                        slideOut(v);
+                    } else {
+                        slideBack(v);
+                    }
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        /**
+         * How far the finger has gone towards the edge; 0 when it went the other way. Raw
+         * coordinates are used because the view itself moves.
+         */
+        private float pushed(MotionEvent event) {
+            return Math.max(0, (event.getRawY() - downY) * direction);
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            // The banner must not time out under the finger.
+            handler.removeCallbacks(timeout);
+            v.animate().cancel();
+            // The view has already begun a press; this ends it without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void slideOut(View v) {
+            leaving = true;
+            v.animate()
+                    .translationY(direction * v.getHeight())
+                    .setDuration(SLIDE_DURATION)
+                    .withEndAction(() -> dismiss(DISMISS_SWIPE));
+        }
+
+        private void slideBack(View v) {
+            // Removing the view during a drag also cancels the gesture; nothing is left to time then.
+            if (!showing) {
+                return;
+            }
+            v.animate().translationY(0).setDuration(SLIDE_DURATION);
+            handler.postDelayed(timeout, params.duration);
         }
     }
 
@@ -173,6 +283,10 @@
          */
         private long duration = 3000;
         private int layoutGravity = Gravity.TOP;
+        /**
+         * Off unless asked for, so a dismiss listener hears DISMISS_SWIPE only by choice.
+         */
+        private boolean swipeToDismiss;
         private OnActionListener actionListener;
         private OnDismissListener dismissListener;
 
@@ -240,6 +354,15 @@
             return this;
         }
 
+        /**
+         * Lets the user close the banner without its action, by swiping it towards the edge it is
+         * pinned to. The duration starts again when a swipe is given up.
+         */
+        public Builder setSwipeToDismiss(boolean swipeToDismiss) {
+            this.swipeToDismiss = swipeToDismiss;
+            return this;
+        }
+
         public Builder setActionListener(OnActionListener actionListener) {
             this.actionListener = actionListener;
             return this;
